There is no way to freeze the game once it is running. The campaign advances every frame until the window is closed or Escape ends the program. That makes it hard to study where fleets are or to step away for a moment.

Pressing Space should pause the campaign and pressing it again should resume it. While paused, the fleets and their engine glows should stay as they are but keep being drawn. Holding the key must toggle only once. Resuming must not make fleets jump by the time spent paused. Escape and closing the window keep working as before.

At present `run` drives a fixed loop. Each pass measures the time since the previous pass, hands it to `advanceAndRender`, then updates and syncs the display. `advanceAndRender` always calls `CampaignEngine.getInstance().advance(amount)` first. Then, for each fleet member, it switches the member's `CampaignShipEngineGlow` on or off from the fleet's velocity and advances it by the same amount. Nothing in this path can stop time, so the only way to halt the simulation is to quit.

I want a pause that Space toggles. The key is polled with `Keyboard.isKeyDown`, as Escape already is. A plain `isKeyDown` check would flip the state on every frame the key is held, which at 60 frames a second means flickering between paused and running. So I remember whether Space was down on the previous frame and toggle only on the transition from up to down. That check lives in a small private method called from the loop just before `advanceAndRender`. The polled state comes from the previous `Display.update`, the same state the Escape test in the loop condition uses.

The paused flag itself lives in a static field next to the glow map. A public `isPaused`/`setPaused` pair exposes it, so other code in the game could pause the campaign too, for example while a dialog is open. Existing callers only use `run()`, and that keeps its signature.

I considered passing an amount of zero to `advanceAndRender` while paused instead of branching inside it. That would still call `CampaignEngine.advance(0)` every frame, and whatever that does with a zero step is not something I want to rely on. The glows would also still be switched by velocity. A moving fleet's glow would be reactivated each frame and a stopped one would keep fading. So I branch explicitly. When paused, the engine is not advanced at all. The glow block does neither the activate/fadeOut decision nor `glow.advance`, so each glow freezes in whatever state it had. Drawing still happens for every member, because the translate and `glow.render(fleet.getFacing(), 1f)` sit outside the branch.

The time measurement stays as it is. `last` is updated on every pass of the loop whether or not the game is paused. So on the first frame after resuming, `amount` is just the time of that one frame, not the whole pause. Take a fleet moving when Space is pressed, with frames of about 0.0167 seconds. Under the present lines, every frame advances the campaign by about 0.0167 and the fleet keeps moving. Under the new lines, frames while paused do not advance the campaign and the fleet's drawn location stays fixed. After a ten-second pause, the first resumed frame advances by about 0.0167 again, not by ten seconds.

There are a few edge cases. A glow for a member first seen while paused is still created and put in the map, but it is not activated or advanced until the game resumes. It renders in its initial state, which is probably dark, though I have not checked that. Escape and the close request are tested in the loop condition independently of the pause, so quitting while paused works the same as before. Holding Space for many frames toggles exactly once, and releasing and pressing again toggles back.

Two comments become inaccurate and need mending. The javadoc of `run` should mention that Space pauses and resumes the campaign. The javadoc of `advanceAndRender` should say the campaign and glows advance only when not paused.

A test should cover a few things. Calling `setPaused(true)` and then `advanceAndRender` with a positive amount should leave a moving fleet's location unchanged. After `setPaused(false)`, the fleet should move by one frame's worth. It should also check that the key-edge logic toggles once per press rather than once per frame held.

@@ -31,9 +31,12 @@
 
 	private static Logger log = Logger.getLogger(StarfarerGame.class);
 	private static Map<FleetMember, CampaignShipEngineGlow> glows = new HashMap<FleetMember, CampaignShipEngineGlow>();
+	private static boolean paused = false;
+	private static boolean pauseKeyDown = false;
 
 	/**
 	 * Runs the game until its window is closed or Escape is pressed, then ends the program.
+	 * Space pauses and resumes the campaign.
 	 */
 	public static void run() {
 		try {
@@ -41,6 +44,7 @@
 			long last = System.nanoTime();
 			while (!Display.isCloseRequested() && !Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
 				long now = System.nanoTime();
+				checkPauseKey();
 				advanceAndRender((now - last) / 1e9f);
 				last = now;
 				Display.update();
@@ -67,12 +71,36 @@
 	}
 
 	/**
-	 * One frame: advances the campaign, then draws each fleet's members at the fleet's position,
-	 * the screen's centre being the location's origin.
+	 * Toggles the pause when Space goes down; holding it down does not toggle again.
+	 */
+	private static void checkPauseKey() {
+		boolean down = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+		if (down && !pauseKeyDown) {
+			setPaused(!paused);
+		}
+		pauseKeyDown = down;
+	}
+
+	/**
+	 * Whether the campaign is paused; a paused campaign is still drawn but does not advance.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static void setPaused(boolean paused) {
+		StarfarerGame.paused = paused;
+	}
+
+	/**
+	 * One frame: advances the campaign and the engine glows unless paused, then draws each
+	 * fleet's members at the fleet's position, the screen's centre being the location's origin.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void advanceAndRender(float amount) {
-		CampaignEngine.getInstance().advance(amount);
+		if (!paused) {
+			CampaignEngine.getInstance().advance(amount);
+		}
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glLoadIdentity();
 		GL11.glTranslatef(Display.getWidth() / 2f, Display.getHeight() / 2f, 0);
@@ -83,12 +111,14 @@
 					glow = new CampaignShipEngineGlow(member, 1f);
 					glows.put(member, glow);
 				}
-				if (fleet.getVelocity().lengthSquared() > 0) {
-					glow.activate();
-				} else {
-					glow.fadeOut();
+				if (!paused) {
+					if (fleet.getVelocity().lengthSquared() > 0) {
+						glow.activate();
+					} else {
+						glow.fadeOut();
+					}
+					glow.advance(amount);
 				}
-				glow.advance(amount);
 				GL11.glPushMatrix();
 				GL11.glTranslatef(fleet.getLocation().x, fleet.getLocation().y, 0);
 				glow.render(fleet.getFacing(), 1f);
